The more menu opens at a position that depends on a fixed number of raw pixels. On dense screens it can cover the button bar it belongs to, while on sparse screens it floats well away from it. In a short window, such as landscape or split screen, the position can run past the top edge, and rows that do not fit cannot be reached. The menu should sit a small, density-independent distance from its anchor, open below the anchor when only that side has room, and scroll when neither side can hold it. Its items and their actions must stay the same.

The more menu is the branch of `invoke` that handles index 4, and `VideoFragment` reaches it from the click listener on `linearLayoutMore`. The branch inflates `R.layout.more_popup_item`, puts it in a `PopupWindow`, measures it with an `UNSPECIFIED` spec of size 0, and shows it with `showAsDropDown`. The vertical offset is the negated sum of the popup height and 120. That 120 is in raw pixels, and neither the anchor's own height nor the window it sits in plays any part in the calculation.

`showAsDropDown` counts the offset from the anchor's bottom edge. The present offset therefore always puts the popup's lower edge 120 pixels above the bottom of the anchor, whatever the menu height is. Whether that clears the anchor depends on how many pixels tall the anchor is, and so on the screen density. This is the cause of the first half of the problem.

Take a density of 3 and an anchor that is 56 dp high, which makes 168 pixels, with a menu 400 pixels high. The present lines give an offset of -520, so the menu ends 120 pixels above the anchor's bottom and covers the top 48 pixels of the anchor. At density 1 the same anchor is 56 pixels high, and the menu ends 64 pixels above the anchor's top. The same code thus overlaps on one device and leaves a wide hole on another.

The second half of the problem is the window height. Suppose the visible frame runs from 80 to 700 on the screen, the anchor occupies 532 to 700, and the menu needs 600 pixels. The present offset is -720, which asks for a top edge at -20, 100 pixels above the visible frame. What happens next is left to the platform's own correction. The content view is the bare inflated layout, so unless that layout scrolls by itself, which it probably does not, the rows that are cut off cannot be tapped.

The fix needs three facts: where the anchor is on the screen, how tall it is, and which part of the screen the window can use. All three come from the anchor itself, through `getLocationOnScreen`, `getHeight` and `getWindowVisibleDisplayFrame`. The location and the frame are both in screen coordinates, so I can subtract one from the other directly. The anchor has just been clicked, so it is attached and laid out when I ask.

I keep the arithmetic apart from the views, in `placeMoreMenu`, which takes only integers and returns a `MoreMenuPlacement` with an offset and a height. The room on each side is the distance from the anchor to the frame edge minus two gaps, one towards the anchor and one towards the edge. The menu opens above whenever it fits there, because that is the side it uses today. It also opens above when it does not fit but that side has at least as much room as the other. Only in the remaining case does it open below.

For the gap I choose 8 dp, converted with the density from the anchor's display metrics. Simply reading 120 as a dp value would not be enough, since it would still measure from the anchor's bottom and ignore how tall the anchor is. With the anchor height in the formula, the gap means the same thing on every device.

With the new lines, the density 3 example has a gap of 24 pixels and, given enough room above, an offset of -(168 + 24 + 400), which is -592. The menu then ends 24 pixels above the anchor's top instead of overlapping it. In the short window, the room above is 532 - 80 - 48, or 404 pixels, and the room below is -48. The menu opens above with a height of 404 and an offset of -596, so its top edge lands at 104, one gap inside the visible frame.

When the height is cut like this, the content has to scroll. `wrapMoreMenu` puts the inflated view in a `ScrollView` only if its measured height exceeds the height it was given. I could wrap it every time, but the ordinary case gains nothing from an extra container, and leaving the view alone keeps the usual menu structure as it is. The placement therefore has to be known before `setContentView` is called, which is why the measuring moves ahead of it.

The window size settings also have to change. `setWindowLayoutMode` with `WRAP_CONTENT` for the height takes precedence over the value passed to `setHeight`, so a limited height would have no effect while that call remains. I replace it with `setWidth(WRAP_CONTENT)` and an explicit `setHeight`. The width is still decided by the content, and the deprecated call disappears from this branch.

Measuring needs one correction too. With an `UNSPECIFIED` width, labels never wrap, so the measured height can be too small for a narrow window where they do wrap. I pass the frame's width as an `AT_MOST` limit and leave the height `UNSPECIFIED`, which gives the full natural height at a width the window can really offer.

`PopupWindow` has `getMaxAvailableHeight`, which I considered. It returns the larger of the two distances but does not say which side it belongs to, so I would still have to work out the direction and the offset myself. I stay with `showAsDropDown` rather than moving to `showAtLocation`, because an offset relative to the anchor is all that is needed, and the horizontal offset stays 0. The elevation of `3.0f` has nothing to do with placement, so I leave it alone.

The code after the popup is shown climbs from the popup's content view to its window root. That climb starts from whatever was given to `setContentView`, so a `ScrollView` in that position adds no level above it. The variable `inflater` keeps referring to the inflated layout in both cases, so lookups by id inside it still find the same rows. If neither side has any room at all, the height is clamped to 0 instead of going negative. That takes a window hardly taller than the anchor, and I accept it.

Tests should pin down `placeMoreMenu`, since it needs no device. One case is a menu that fits above, with the offset -592 from the example. Another is the short window, with height 404 and offset -596. A third has the anchor near the top: anchor at 100 with height 168, a frame from 80 to 1800, a gap of 24 and a menu of 400, which should give offset 24 and the full height of 400. A menu exactly as tall as the room above should still open above at full height. The scrolling itself is best checked by hand in split screen, by reaching the last row and tapping it.

@@ -4,11 +4,13 @@
  * popup. The Int case stores a new grid column count, the Unit case launches copySuccessCoroutine,
  * and any other case takes a List and shows the delete-successful message. Work is launched on the
  * main dispatcher through CoroutineLauncher and WorkRunner, except the lock update, which runs on
- * IO through WorkCoroutine.
+ * IO through WorkCoroutine. The more menu is placed from the room around its anchor: above it when
+ * the menu fits there, otherwise on the side with more room, scrolling if it is still too tall.
  */
 package com.talnetix.iphonegallery
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.content.Intent
 
 import com.talnetix.iphonegallery.ui.activity.securealbums.LockFolderActivity
@@ -25,6 +28,41 @@
 
 // Click and result handlers of VideoFragment, chosen by caseIndex.
 class ClickHandler2(private val fragment: VideoFragment, private val caseIndex: Int) : (Any?) -> Unit {
+    // Where the more menu opens, in pixels. yOffset is counted from the bottom edge of the anchor,
+    // as showAsDropDown expects it, and height is the height of the popup window.
+    internal class MoreMenuPlacement(val yOffset: Int, val height: Int)
+
+    companion object {
+        // Distance kept between the more menu and its anchor, and between the menu and the edge
+        // of the visible window.
+        private const val MORE_MENU_GAP_DP = 8
+
+        /**
+         * Chooses the side of the anchor on which the more menu opens and the height it may take.
+         * All values are pixels; anchorTop, frameTop and frameBottom are screen coordinates. The
+         * returned height is smaller than menuHeight when the menu fits on neither side.
+         */
+        internal fun placeMoreMenu(
+            menuHeight: Int,
+            anchorTop: Int,
+            anchorHeight: Int,
+            frameTop: Int,
+            frameBottom: Int,
+            gap: Int
+        ): MoreMenuPlacement {
+            val roomAbove = anchorTop - frameTop - 2 * gap
+            val roomBelow = frameBottom - (anchorTop + anchorHeight) - 2 * gap
+            // Above is the preferred side, so below is used only when the menu does not fit above
+            // and there is more room below.
+            val opensAbove = menuHeight <= roomAbove || roomAbove >= roomBelow
+            val room = if (opensAbove) roomAbove else roomBelow
+            val height = menuHeight.coerceAtMost(room.coerceAtLeast(0))
+            // E.g. an anchor height of 168, a gap of 24 and a menu height of 400 give -592.
+            val yOffset = if (opensAbove) -(anchorHeight + gap + height) else gap
+            return MoreMenuPlacement(yOffset, height)
+        }
+    }
+
     /**
      * p1 is cast to the type its case expects: View for 0–4 and 6, Int for 5, Unit for 7 and List
      * for any other index. A mismatched argument throws ClassCastException before any work starts.
@@ -103,20 +141,19 @@
                 val s: View = p1 as View
                 val popupWindow = PopupWindow(fragment.mActivity)
                 val inflater = (fragment.mActivity.getSystemService("layout_inflater") as LayoutInflater).inflate(R.layout.more_popup_item, null)
-                popupWindow.setContentView(inflater)
+                // The placement is worked out first, because its height decides whether the
+                // content has to scroll.
+                val anchor: View = fragment._binding.linearLayoutMore
+                val placement = measureMoreMenu(inflater, anchor)
+                popupWindow.setContentView(wrapMoreMenu(inflater, placement.height))
                 popupWindow.setFocusable(true)
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popupWindow.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                // An UNSPECIFIED spec with size 0 lets the content take its natural size, so its
-                // height is known before the popup is shown.
-                val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                inflater.measure(measureSpec, measureSpec)
-                popupWindow.setHeight(inflater.getMeasuredHeight())
+                // The width follows the content, while the height is fixed so that a menu too tall
+                // for the window is really cut to the room it has.
+                popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
+                popupWindow.setHeight(placement.height)
                 popupWindow.setElevation(3.0f.toFloat())
-                // The negative offset lifts the popup above the anchor by its height plus 120
-                // pixels, e.g. a height of 400 gives -520.
-                val yOffset = -((popupWindow.getHeight() + 120))
-                popupWindow.showAsDropDown(fragment._binding.linearLayoutMore, 0, yOffset)
+                popupWindow.showAsDropDown(anchor, 0, placement.yOffset)
                 // Above API 22 the content view sits one more level deep, so the popup's window
                 // root is two parents up instead of one.
                 val rootView = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -172,4 +209,39 @@
             }
         }
     }
+
+    // Measures the more menu for the current window and places it next to the anchor, which must
+    // be attached and laid out.
+    private fun measureMoreMenu(menu: View, anchor: View): MoreMenuPlacement {
+        // The frame and the location are both in screen coordinates, so they can be compared.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The width is limited to the window, so labels that wrap there count towards the height.
+        // The UNSPECIFIED height lets the menu report its full natural height.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menu.measure(widthSpec, heightSpec)
+        val gap = Math.round(MORE_MENU_GAP_DP * anchor.getResources().getDisplayMetrics().density)
+        return placeMoreMenu(
+            menu.getMeasuredHeight(),
+            location[1],
+            anchor.getHeight(),
+            frame.top,
+            frame.bottom,
+            gap
+        )
+    }
+
+    // Returns the measured menu itself when it fits into height, or a ScrollView around it when
+    // some of its rows would otherwise be out of reach.
+    private fun wrapMoreMenu(menu: View, height: Int): View {
+        if (menu.getMeasuredHeight() <= height) {
+            return menu
+        }
+        val scrollView = ScrollView(fragment.mActivity)
+        scrollView.addView(menu, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        return scrollView
+    }
 }
